Saved hold notes can't be updated or deleted. Both operations fail with the bare message "Invalid Action", which doesn't say what was refused or what to do instead. Nothing in the class helps with the obvious alternative either: adding a new note to the same hold.

Callers should get a clear message that names the refused operation and points to the alternative. They should also have a one-call way to start a fresh, unsaved note on the same hold with its own text and action. Keep the "Invalid Action" wording at the start of the messages so existing checks still match.

Today the class is a thin wrapper over BaseResource for the "holdNotes" resource. Each field has a chained setter and a getter that reads back through getParameter. The only behaviour of its own is the pair of overrides for update and delete. Both throw InvalidRequestException with the text "Invalid Action" and never look at the params map. So a hold note, once it exists, can't be changed or removed through this class. That is a deliberate rule of the resource, and I mean to keep it exactly as it is.

The weakness is in what the caller is left with. "Invalid Action" is the same text for both operations. It says nothing about why the call was refused. It doesn't say that the refusal is permanent rather than a problem with the params, and it doesn't say what the caller should do instead.

For a notes resource there is an obvious answer. A correction or an addition is recorded as another note on the same hold. The class gives no help with that. A caller has to build a new HoldNotes by hand and copy the hold over from the old record with getHold and setHold. It is easy to forget that step, or to copy other keys such as id that must not travel to a new record.

I want two things. The first is that each rejection names the refused operation and points to the alternative. The second is a small method on an existing note that returns a fresh, unsaved HoldNotes already tied to the same hold. I'll call it followUp, taking the new note text and the action code. Callers have to call it by that name, so it belongs in the public surface.

The returned record gets only three keys: hold, copied from this record, plus the note and action passed in. Id, created, modified, creator and modifier are left unset. They describe the saved original and presumably get filled in by the server for the new one. Copying them would risk sending another record's id on create.

followUp doesn't call create itself. The class doesn't override create, and whatever BaseResource does there stays the caller's choice. The caller may want to set more on the record first, or create it in their own context.

I considered a convenience constructor taking hold and note as two Strings. It doesn't fit. The class already has a public varargs constructor over Object. A call like new HoldNotes("a", "b") binds to that varargs constructor today, and a new (String, String) constructor would quietly take those calls over. That changes what existing code gets.

I also considered overloading setHold to accept another resource object. That makes setHold(null) ambiguous at compile time, which would break any caller that passes null today. An instance method on the saved note avoids both problems, and it reads naturally: take this note and make a follow-up.

For the messages, I'll keep "Invalid Action" as the prefix rather than replacing it. Anything that matches on that text with startsWith or contains keeps working. The rest says what was refused and what to do. A small private static helper builds the exception from the operation word, so both overrides stay single-line throws. Both methods still throw before params is read, so they still never return. Their comments stay true and only need a sentence about the new message.

The class comment at the top must also change. It currently lists update and delete as the only overridden behaviour, and it doesn't mention a way to amend a note. I'll add the message and followUp there. The comment on action should say that followUp takes it too.

Edge cases: followUp needs a hold to copy. If this record has no hold, getHold probably yields null through getParameter("hold").asString(), or an empty string. I still need to check how BaseResource represents a missing key. I treat both null and empty as "no hold" and throw InvalidRequestException with a message that starts "Invalid Action". That way followUp never hands back a record that would create an orphan note.

The note argument and the action are passed through untouched. Checking the note text or the meaning of action codes is a job for the server, not for this wrapper. followUp doesn't change this record, so the original keeps its parameters.

The constructor used is new HoldNotes(), the no-arg one. Java resolves it before considering the varargs constructor, so there is no ambiguity.

Two examples. First, take a HoldNotes whose hold was set to "h1" and call update with any map. Today the result is InvalidRequestException("Invalid Action"). Afterwards it is InvalidRequestException("Invalid Action: hold notes cannot be updated; record a follow-up note on the same hold instead"). Delete gives the same text with "deleted" in place of "updated".

Second, on that same record, followUp("corrected amount", 2) returns a new HoldNotes whose getHold() is "h1", getNote() is "corrected amount" and getAction() is 2, with no id set. Today the caller has to do those three setter calls, plus the read of getHold, by hand. Calling followUp on a record with no hold throws instead of returning.

Tests should pin down four things. Update and delete still throw, whatever the map holds, including null. Their messages start with "Invalid Action" and contain "updated" and "deleted" respectively. followUp copies the hold and sets exactly the given note and action, while leaving the original record's note unchanged. followUp on a fresh HoldNotes with no hold throws InvalidRequestException rather than returning a record.

@@ -1,8 +1,10 @@
 /*
  * Represents one record of the "holdNotes" resource as parameters held by BaseResource, with
  * chained setters and matching getters for each key. Only update and delete are overridden to
- * throw InvalidRequestException. create is not overridden, so it keeps whatever behaviour
- * BaseResource gives it, as do the other inherited operations.
+ * throw InvalidRequestException, with a message that names the refused operation and points to
+ * a follow-up note instead. create is not overridden, so it keeps whatever behaviour
+ * BaseResource gives it, as do the other inherited operations. followUp builds a fresh, unsaved
+ * note on the same hold, which is the way to add to what a saved note says.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
@@ -93,7 +95,8 @@
 
 
     /**
-     * action is the only int field here, read back through asInt.
+     * action is the only int field here, read back through asInt. followUp takes it as well,
+     * so a follow-up note carries its own action rather than this one's.
      */
     public HoldNotes setAction(final int action) {
         setParameter("action",action);
@@ -104,19 +107,47 @@
     }
 
     /**
+     * Builds a new, unsaved HoldNotes on the same hold as this one, carrying the given note and
+     * action. Saved notes cannot be updated, so a follow-up note is how a correction or an
+     * addition is recorded. Only hold, note and action are set; id and the audit keys are left
+     * for the server, and the caller still has to create the returned record. This record is not
+     * changed. Throws InvalidRequestException when this record has no hold to copy.
+     */
+    public HoldNotes followUp(final String note, final int action) {
+        final String hold = getHold();
+        if (hold == null || hold.isEmpty()) {
+            throw new InvalidRequestException("Invalid Action: a follow-up note needs a hold");
+        }
+        return new HoldNotes()
+                .setHold(hold)
+                .setNote(note)
+                .setAction(action);
+    }
+
+    /**
      * Throws before params is read, so this never returns a boolean; callers must catch
-     * InvalidRequestException.
+     * InvalidRequestException. The message starts with "Invalid Action", says the note cannot be
+     * updated and points to recording a follow-up note instead.
      */
     @Override
     public boolean update(Map<String, Object> params) {
-        throw new InvalidRequestException("Invalid Action");
+        throw rejected("updated");
     }
 
     /**
-     * delete is rejected the same way, whatever the map holds.
+     * delete is rejected the same way, whatever the map holds, with "deleted" in the message.
      */
     @Override
     public boolean delete(Map<String, Object> params) {
-        throw new InvalidRequestException("Invalid Action");
+        throw rejected("deleted");
+    }
+
+    /**
+     * Builds the exception for a refused operation, keeping the "Invalid Action" prefix so
+     * existing checks on the message still match.
+     */
+    private static InvalidRequestException rejected(final String operation) {
+        return new InvalidRequestException("Invalid Action: hold notes cannot be " + operation
+                + "; record a follow-up note on the same hold instead");
     }
 }
